A container can hold several components behind its content, but callers have little control over them. Each newly added background component always goes beneath the ones already there, so nothing can be laid over an existing background. The only way to take one out is to clear them all and add the rest again. Let callers choose whether a background component goes behind or in front of the other backgrounds, always beneath the content, and let them remove a single one and learn whether it was there. Existing calls must keep their present stacking.

The container keeps its background components as ordinary child views of `binding.root`. `addBackgroundComponent` detaches the component's view from any parent, sets its tag to "background" and inserts it at index 0. `clearBackgroundComponents` collects every child with that tag, removes each one and renders the container again. Those two operations are all the control that callers have over the backgrounds.

The stacking limit comes from the constant 0. A view group normally draws its children in index order, so index 0 is the very bottom. Suppose the root holds only its own content, C. Adding A gives A, C, and adding B then gives B, A, C. B is hidden wherever A is opaque, and a caller who wants B over A has to add them in reverse order.

Reversing the order works only when both components are known up front. If A is already in place and B arrives later, for example because its data loads later, the caller has to add B and then add A again so that A drops to index 0. That detaches and renders A a second time, for a change that concerns only B.

Removal has a similar gap. With B, A, C in the root, taking out A alone means calling `clearBackgroundComponents`, which leaves C, and then adding B back. The caller must also remember every component that should survive, although the root view already holds that information through the tag.

For placement I add an optional second parameter to `addBackgroundComponent`, typed as a small enum, `BackgroundLayer`, with `BACK` and `FRONT`. A boolean would also work, but a bare `true` at the call site says nothing about which side it means. A raw index would expose the layout of the root view and let a caller put a background on top of the content, which must not happen.

The default is `BACK`, which maps to index 0, so a call that passes only the component stacks exactly as it does now. I know of one such call, in the live broadcast screen, which hands over its speaker recycler and nothing else. I also put `@JvmOverloads` on the function, so the one-argument signature still exists for Java callers and for code that is already compiled.

`FRONT` needs the position just above the highest background. I take the last index whose view carries the tag and add 1. With A, C in the root, the last tagged index is 0, so B goes in at 1 and the result is A, B, C. When there is no background yet, `indexOfLast` returns -1 and the sum is 0, which is the same place that `BACK` gives.

The moment at which that index is computed matters. Take B, A, C, and let the caller add B again with `FRONT`. Computed before the detach, the last tagged index is 1, so the target is 2; once B is detached the root holds A, C, and inserting at 2 gives A, C, B, with B over the content. Computed after the detach, the last tagged index is 0, the target is 1, and the result is A, B, C. The existing function already detaches first, so I ask for the index in the `addView` call and leave a comment saying why.

This also gives re-adding a clear meaning: a component that is already in the background moves to the requested layer and is not duplicated. Today re-adding moves it to the bottom, and with the default layer it still does. I state this in the KDoc, because it is also how a caller changes the order later without a separate method.

For removal I add `removeBackgroundComponent`, which takes the component itself, since that is the object the caller already holds. It looks for the component's root view among the tagged children of this root, compared by identity. It returns false if the component has no root view yet or if that view is not one of this container's backgrounds. A component that serves as a background in another container is therefore left alone, where a blind removal from its parent would pull it out of that other screen.

When a view is found, it is removed and the container calls `renderAndPopulate`, as `clearBackgroundComponents` does after removing its views. I keep the two consistent so that removing the only background and clearing all of them end in the same way. When nothing is found there is no render, because nothing has changed. One limit remains: if a component were given a new root view after being added, the old view would no longer match. That probably does not happen while the container is on screen, and clearing still catches such a view by its tag.

Three places now depend on the tag: adding, finding the backgrounds and computing the front index. A typo in one of them would silently break the others, so I move the string into a private constant, `BACKGROUND_TAG`, with its value unchanged. A private `backgroundViews` function returns the tagged children as a list, and both removal paths use it. The list is a copy, which still matters to `clearBackgroundComponents`, because it removes children while it iterates. The note about the copy moves there with it.

I considered keeping a separate list of background components inside the container. It would make lookup by component direct, but it would be a second record of something the view tree already knows. Nothing would update it when a view is detached elsewhere, and `addBackgroundComponent` itself detaches views from whatever parent they have, including another container. Reading the root's children gives the correct answer in that case without any extra bookkeeping.

Tests should pin down the order of the root's children. Adding A and then B with no layer must give B, A, C, and adding B with `FRONT` must give A, B, C. Re-adding B with `FRONT` from B, A, C must also end at A, B, C, with the content still last. Removing A from B, A, C must return true and leave B, C. A second removal of A must return false, as must a component that was never given a view or that belongs to another container's background. Clearing must still leave only C.

@@ -6,8 +6,8 @@
  * according to style and paints them through applyBackgroundModifiers. Width and horizontal anchor
  * live on the component rather than the model; applyLayoutParams copies them to the root view's
  * layout params after attach, on every render and from each width or anchor setter. Background
- * components are stacked beneath everything else in the root view and tagged so they can be
- * removed later.
+ * components are stacked beneath everything else in the root view, at the back or the front of
+ * that stack, and tagged so they can be removed later, one at a time or all together.
  */
 package com.syrino.android.ui.components
 
@@ -84,6 +84,12 @@
     override var stroke: Stroke? = null
 
     companion object {
+        /**
+         * Marks the views stacked by addBackgroundComponent, which tells them apart from the other
+         * children of the root view.
+         */
+        private const val BACKGROUND_TAG = "background"
+
         @JvmStatic
         fun create() = ContainerComponent(ContainerModel())
 
@@ -309,10 +315,19 @@
     /**
      * Reuses the component's existing root view or inflates one into the root. The view is
      * detached from any current parent because Android refuses to add a view that already has one.
-     * Index 0 draws it beneath the other children, and the "background" tag lets
-     * clearBackgroundComponents find it.
-     */
-    fun addBackgroundComponent(component: BaseComponent<*, *>) {
+     * It always goes beneath the container's own content, and the layer decides its place among
+     * the other background components. The tag lets the removal functions find it.
+     *
+     * Adding a component that is already in the background moves it to the given layer.
+     *
+     * @param component The component to show behind the content
+     * @param layer One of [BackgroundLayer]; by default it goes beneath the other backgrounds
+     */
+    @JvmOverloads
+    fun addBackgroundComponent(
+        component: BaseComponent<*, *>,
+        layer: BackgroundLayer = BackgroundLayer.BACK,
+    ) {
         val backgroundView = if (component.hasRootView()) {
             component.rootView!!
         } else {
@@ -323,19 +338,40 @@
             (backgroundView.parent as ViewGroup).removeView(backgroundView)
         }
 
-        backgroundView.tag = "background"
-
-        binding.root.addView(backgroundView, 0)
+        backgroundView.tag = BACKGROUND_TAG
+
+        // The index is computed only now that the view is detached. A view that was already in the
+        // background would otherwise be counted and could end up above the content.
+        binding.root.addView(backgroundView, backgroundIndexFor(layer))
 
         component.renderAndPopulate()
     }
 
+    /**
+     * Takes a single component out of the background and keeps the others in their order. The
+     * container then renders again, as it does after clearBackgroundComponents.
+     *
+     * @param component A component passed to addBackgroundComponent earlier
+     * @return True if it was removed, false if it is not in this container's background
+     */
+    fun removeBackgroundComponent(component: BaseComponent<*, *>): Boolean {
+        if (!component.hasRootView()) return false
+
+        // Searching only this container's backgrounds leaves a component alone when it is hosted
+        // somewhere else.
+        val backgroundView = backgroundViews().find { it === component.rootView } ?: return false
+
+        binding.root.removeView(backgroundView)
+
+        renderAndPopulate()
+        return true
+    }
+
+    /**
+     * Takes every component out of the background, then renders the container again.
+     */
     fun clearBackgroundComponents() {
-        // toList copies the matches first, so views are not removed from the children sequence
-        // while it is still being iterated; the container then renders again.
-        val components = binding.root.children.filter { it.tag == "background" }.toList()
-
-        components.forEach { binding.root.removeView(it) }
+        backgroundViews().forEach { binding.root.removeView(it) }
 
         renderAndPopulate()
     }
@@ -398,6 +434,23 @@
         }
     }
 
+    /**
+     * The views stacked by addBackgroundComponent, from back to front. toList copies the matches,
+     * so callers can remove views from the root while they iterate over the result.
+     */
+    private fun backgroundViews(): List<View> =
+        binding.root.children.filter { it.tag == BACKGROUND_TAG }.toList()
+
+    /**
+     * FRONT is the index right after the last background view; without any background view
+     * indexOfLast returns -1, so the result is 0, the same as for BACK.
+     */
+    private fun backgroundIndexFor(layer: BackgroundLayer): Int = when (layer) {
+        BackgroundLayer.BACK -> 0
+        BackgroundLayer.FRONT ->
+            binding.root.children.indexOfLast { it.tag == BACKGROUND_TAG } + 1
+    }
+
     val container: LinearLayout
         get() = binding.componentContainer
 
@@ -417,6 +470,15 @@
         /** Utilizes the model's background color, border color, border width and corner radius */
         CUSTOM
     }
+
+    /** Where a background component goes among the others; both stay beneath the content */
+    enum class BackgroundLayer {
+        /** Beneath all background components added so far */
+        BACK,
+
+        /** Above all background components added so far */
+        FRONT
+    }
     //--------------------------------------------------------------------------------------------|
     //endregion
 }
